The cancel-review button on the recommendation detail screen only copes with the smooth case. Tapping it again before the server answers sends the same cancel request again. When the answer is negative, nothing happens on screen, so the user cannot tell a refused cancel from a slow one. A review state outside the four documented values leaves the button as it was, so it may still offer a cancel. Please let one cancel run at a time without ever blocking a retry for good, tell the user when a cancel is still running or has failed, and show an unrecognised state as unknown and not cancellable.

The button has three gaps, and they all concern what happens around a cancel when it does not simply succeed. updateReviewStatus builds its map and goes on without asking whether an earlier cancel is still unanswered. The Boolean observer returns straight away on false. The switch in updateReviewStatusUI has branches for 0 to 3 and nothing for any other value. Each gap is small, but together they leave the user guessing about an action that changes the review state of a recommendation.

Take two quick taps on a recommendation in state 0. At present the first tap sends a cancel and so does the second, because nothing in between changes the button. If the server accepts the first and refuses the second, the observer gets true and then false. The screen ends up right, but only because false is ignored. Under the new lines the second tap finds cancelSentAt set and less than CANCEL_WAIT_MILLIS old, shows a short message that the cancel is running, and returns before any map is built.

The obvious way to block the second tap is to disable the button until an answer comes. I don't want that, because it relies on every request ending in a Boolean. Whether a dropped connection also delivers false is decided in the request class and still has to be checked. If it does not, a disabled button would stay dead until the screen is reopened. A timestamp avoids that: after ten seconds without an answer a new tap goes through, whatever happened to the first request.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or network time correction could move the latter and stretch or shorten the wait. Zero means that no cancel is pending. The field is set before the request goes out, so that an answer delivered immediately would clear it and not be overwritten by a later assignment.

In the observer, any answer ends the wait, so after a refusal the user can retry at once. A false value now shows a failure message. The true path keeps its present behaviour: it still calls updateReviewStatusUI(2) and shows the existing success text. I also treat null as a failure, because the present negation unboxes the value and would throw on it. That costs one extra condition and needs no separate handling.

The failure message needs a limit of its own. An observable holder like this one probably hands its last value to a new observer when the activity is recreated, for instance after a rotation. Without care, an old false would announce a failure that nobody just caused. So the message appears only when cancelSentAt was non-zero as the answer arrived. The price is that a refusal arriving after a recreation in mid-request stays silent, as it does today. I find that better than a false alarm.

Overlapping answers are still possible once the ten seconds have passed and a second request goes out. If the first answer is true, the wait is cleared and the button goes to state 2; a late false for the second request then finds no pending cancel and says nothing. If the first is false and the second true, the user sees a failure and then the success, and the button ends as cancelled. Neither order leaves the button in a wrong state.

For the state value, consider 4. Today it matches no case, so the button keeps the enabled flag, colours and caption it already has, which are probably those of the layout and so probably still offer a cancel. With the default branch it is disabled, gets the same white background as the rejected look, and reads "状态未知" in the platform's darker grey. I prefer that to hiding the button, because removing a view could shift the rest of the layout, and to only disabling it, because the caption would still promise an action. The four documented states keep their own branches.

Nothing changes for whoever opens the screen. RecommendedManagerActivity passes an item of its list to actionStart, and that call is untouched. What users will notice is the two new messages, the unknown caption, and that a repeated tap within the wait no longer reaches the server. The comment beside case 0 says that other values change nothing, so it has to be corrected along with the switch.

A test should pin down that two taps in a row cause one request, that a tap after a false answer causes another, and that a tap after ten silent seconds does too. It should also check that false with no preceding tap shows no message, that true still leads to the cancelled look, and that state 4 gives a disabled button while state 0 gives an enabled one. One thing to verify by hand is whether the request layer already shows its own error text on a refusal, since the user would then see two messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +75,16 @@
      * Intent extra key shared by actionStart and onCreate.
      */
     private static final String DATA = "data";
+
+    /**
+     * 等待取消审核结果的最长时间(毫秒),超过后允许再次点击
+     */
+    private static final long CANCEL_WAIT_MILLIS = 10000L;
+
+    /**
+     * 最近一次发出取消审核请求的时间(elapsedRealtime),0表示没有等待中的请求
+     */
+    private long cancelSentAt = 0;
 
     /**
      * 启动Activity
@@ -152,8 +163,16 @@
         recommendDetailModel.recommendDetailRequest.getData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Any answer ends the wait, so a refused cancel can be retried at once.
+                boolean cancelPending = cancelSentAt != 0;
+                cancelSentAt = 0;
                 // Only true is shown as a successful cancel and switches the button to state 2.
-                if (!aBoolean) {
+                if (aBoolean == null || !aBoolean) {
+                    // Without a pending cancel the value is an old or late one, for example
+                    // replayed to a recreated screen, and must not be reported as a new failure.
+                    if (cancelPending) {
+                        ToastUtils.showShort("取消审核失败,请重试!");
+                    }
                     return;
                 }
                 updateReviewStatusUI(2);
@@ -220,7 +239,7 @@
          */
         switch (state) {
             // State 0 only enables the button and keeps the layout's look. Any value outside 0–3
-            // changes nothing.
+            // ends in the default branch, where the button is disabled and shown as unknown.
             case 0:
                 mBinding.qbRoundBtn.setEnabled(true);
                 break;
@@ -243,6 +262,14 @@
                 mBinding.qbRoundBtn.setBackgroundColor(getResources().getColor(R.color.white));
                 mBinding.qbRoundBtn.setTextColor(getResources().getColor(R.color.red));
                 mBinding.qbRoundBtn.setText("已驳回");
+                break;
+            default:
+                // An undocumented state must not offer a cancel, so neither the click nor the
+                // caption of the layout is kept.
+                mBinding.qbRoundBtn.setEnabled(false);
+                mBinding.qbRoundBtn.setBackgroundColor(getResources().getColor(R.color.white));
+                mBinding.qbRoundBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                mBinding.qbRoundBtn.setText("状态未知");
                 break;
 
         }
@@ -278,6 +305,15 @@
      * 0未审核 1已审核2已取消3已驳回
      */
     private void updateReviewStatus() {
+        // Only one cancel runs at a time. The wait is limited, so a request that never gets an
+        // answer does not block the button for good.
+        long now = SystemClock.elapsedRealtime();
+        if (cancelSentAt != 0 && now - cancelSentAt < CANCEL_WAIT_MILLIS) {
+            ToastUtils.showShort("正在取消审核,请稍候!");
+            return;
+        }
+        // Set before the request goes out, so that an immediate answer can clear it again.
+        cancelSentAt = now;
 
         Map<String, Object> map = new HashMap<>();
         // The request identifies the recommendation by the bean's Id.
